The settings screen shows an earphone's name, MAC address and stored firmware version, but only as text to look at. Anyone who needs these details for a support request or a bug report has to type them out by hand, and a MAC address is easy to get wrong.

Let the user press and hold the device info row to copy all three to the clipboard as plain text, with a short confirmation where the system gives none. A normal tap on the row must still work as it does now. Leave the version out when none is stored, and do nothing when no device record is loaded.

The screen shows a device's logo, name, MAC address and stored firmware version, and the class comment lists renaming, deleting and upgrading as the things a user can do with it. Nothing there lets the details leave the screen. In `initListener` the info row only has `setOnClickListener(this)`, so holding a finger on it is no different from a slow tap: on release the ordinary click runs. Someone who wants to report a problem with an earphone has to read the MAC from the screen and retype it.

The gesture belongs on `ll_setting_device_info`, not on the MAC label. The label is probably inside that row, and a child view with a long-click listener becomes long-clickable and starts consuming touches itself. Quick taps on the MAC text would then stop reaching the row's click listener. Making the text selectable has the same drawback, and it would only offer the one line. With the listener on the row, the same view receives both gestures, and Android decides between them by the return value: true from the long-click handler means the click does not follow.

That return value deserves care, so I let the helper supply it. `copyDeviceInfo` returns true once the text is on the clipboard, so letting go does not also open the rename dialog over the confirmation. It returns false when `mDevice` is null, because nothing was handled. The click then follows as it does today, and the class comment says rename taps do nothing without a record, so the user sees no change in that case.

For the content I take the name and MAC from `mDevice` and the version from `SPEarphone`, instead of reading the labels back. The class comment says a rename changes local state only after the server replies with code 200, so the record should hold the current name whenever the gesture is used. The MAC goes through `R.string.mac_address_is`, which gives the pasted line its caption, so it does not stand as a bare string of hex. The version gets a line only when `TextUtils.isEmpty` says there is something to write, which avoids a trailing blank line or the word "null" for an earphone whose version was never stored.

Take a device named Buds with MAC AA:BB:CC:DD:EE:FF and a stored version of 1.2. Today a long hold on the row ends in the normal click and the clipboard is untouched. With the new listener the clipboard holds three lines: Buds, the captioned MAC, and 1.2. If the stored version is empty, the same hold gives two lines, ending with the MAC and no line break after it. A quick tap in either case still goes to the existing click listener, since that registration stays where it is.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show the toast only when `SDK_INT` is under 33. I write the number with a comment because the named constant needs a compile SDK of at least 33, and which one the module builds with still has to be checked. The toast text is a Chinese literal in the code; moving it to a string resource would be better for translation, but that reaches beyond this class.

Callers are not affected. The main activity adds the fragment through `SettingFragment.newInstance(mDevice.getDeviceId())`, and neither that signature nor the arguments change. The class comment does have to change, because its list of what the user can do would otherwise be incomplete, and its sentence about a missing record should cover the new gesture too.

A test should pin down the copied text with and without a stored version, and that a long press on the row is consumed when a device is loaded, so the rename dialog stays closed. It should also check that a short tap still opens that dialog, that a long press without a record leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one earphone record from the local database: it shows the device logo, name,
  * MAC address and stored firmware version, and lets the user rename the device, delete it or start
- * a firmware upgrade. newInstance puts the device id in the arguments. initData reads it back,
- * loads the Device and builds the SettingModel; without a record, rename and delete taps do
+ * a firmware upgrade. A long press on the device info row copies name, MAC and version to the
+ * clipboard. newInstance puts the device id in the arguments. initData reads it back, loads the
+ * Device and builds the SettingModel; without a record, the long press and rename and delete taps do
  * nothing and the firmware row returns early. Rename and delete go through DeviceHttpUtils and
  * change local state only when the server replies with code 200, then send a REFRESH_DEVICE_DATA
  * local broadcast. The firmware row first checks the BLE connection, then asks the model for chip
@@ -11,10 +12,15 @@
  */
 package com.solretro.moduleearphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +102,14 @@
     @Override
     protected void initListener() {
         ll_setting_device_info.setOnClickListener(this);
+        // The long press sits on the whole row, not on the MAC label, so that taps on the label
+        // still reach the row's click listener.
+        ll_setting_device_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfo();
+            }
+        });
         tv_earphone_setting_delete_device.setOnClickListener(this);
         ll_earphone_setting_firmware_version.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +291,31 @@
     }
 
     /**
+     * Copies the device name, MAC address and stored firmware version to the clipboard, one per
+     * line. Returns true when something was copied, so the long press does not also count as a tap.
+     */
+    private boolean copyDeviceInfo() {
+        if (mDevice == null) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(mDevice.getDeviceName());
+        info.append("\n").append(getString(R.string.mac_address_is, mDevice.getMac()));
+        String version = SPEarphone.getInstance().getDeviceVersion();
+        // The version line is left out when no version has been stored yet.
+        if (!TextUtils.isEmpty(version)) {
+            info.append("\n").append(version);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", info.toString()));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            MyToast.makeText(mContext, "设备信息已复制");
+        }
+        return true;
+    }
+
+    /**
      * 修改设备名称
      */
     private void changeDeviceName() {
